The offline-sync tests for scheduled trouble tickets do not prove what they claim. The visit-log test never checks that saving offline started no service. If the app sent the visit log at save time, the service would still show up after the network returns and the test would pass. Every queued-row check is also limited to one TT number, so a save that flags other rows, or a sync that leaves another row pending, goes unnoticed. The reschedule test never shows that any payload was stored before it checks that the payload was cleared.

Both tests follow the flow the header comment describes: go offline, submit a screen, confirm the "Save data" dialog, inspect ScheduledTTTable, reconnect, run the started services, then inspect the table and the tabs again. The assertions along that flow are looser than the comments around them. A broken app could pass both tests.

The clearest gap is in the visit-log test. The reschedule test asserts `runStartedServices().isEmpty()` right after the offline save, with the comment "Saving offline starts no service, so nothing is sent yet". The visit-log test has no such line. It goes straight from the queued-row count to `network(true)` and then checks that `runStartedServices()` contains "SyncTTVisitService". The list returned there is whatever was started since `dropStartedServices()` in `scheduledTab`. So a SyncTTVisitService started by the offline save is still in it, and runs only at that moment. An app that tries to send the visit log while offline produces exactly the same result at the `contains` check. The header promises that the list after the network change "holds only what the offline save and the reconnect started". Only the empty check after the save lets a test tell those two apart, and the visit-log test lacks it.

The second weakness is that every count filters on one `TTNo`. `count(queued, "TT-5006", "6")` equal to 1 says nothing about TT-5007 or TT-5008. Take a save that wrongly sets `TTRescheduledSyncStatus` to 6 on TT-5008 as well. Today the offline count for TT-5006 gives 1, so it passes. After the reconnect, the TT-5006 count at status 6 gives 0, which also passes, even though TT-5008 may still be sitting at 6. The same holds for `TTStatus` in the visit-log test. Counting the status-6 rows across the whole table closes this: exactly 1 while offline and 0 after the sync. That is the real meaning of "queued, then flushed". It probably relies on the login fixture having no rows already at status 6. A freshly loaded Scheduled tab with three server TTs should meet that, and if it does not, the test fails loudly, which is the right outcome.

Third, the reschedule test ends by asserting one TT-5006 row at status 1 with `TTRescheduledData = ''`. The comment calls that data "emptied", but nothing shows it was ever filled. If the offline save stored status 6 and an empty payload, the final check would pass trivially. I add an offline count of TT-5006 rows at status 6 with `TTRescheduledData <> ''`. Then the later empty check means the service consumed the payload. After the sync I also assert that TT-5006 is a single row overall, so a stale copy next to the status-1 row is caught.

For the visit-log test, the row for TT-5007 disappears after the sync. The matching sharpening is that the other two TTs keep their rows: a count of `TTNo IN (?, ?)` for TT-5006 and TT-5008 must be 2. The tab check later requires the Scheduled list to equal exactly those two. That covers the view, but a view can be served from a stale adapter, so the table check is the stronger statement. I pass two parameters, the same arity as the existing three-argument `count` calls, so it needs nothing new from `count`.

To keep the two tests symmetric without repeating SQL, I add two small private helpers next to `scheduledRow`. One asserts the number of rows where a given status column equals "6". It takes the column name because the reschedule test queues on `TTRescheduledSyncStatus` and the visit-log test on `TTStatus`, and the names come only from literals in this file. The other asserts that the offline save started nothing. The reschedule test's existing inline `assertTrue(runStartedServices().isEmpty())` moves into it, so the check itself stays identical. The count helper takes an `int` expected value and hands it to `assertEquals` together with `count(...)`, exactly as the current `assertEquals(1, count(...))` lines do. Whatever numeric type `count` returns therefore resolves the same way it does today.

I considered draining the services right after the save instead of asserting the list is empty. That would make the reconnect list cleaner, but it hides the very bug this is about, so I assert instead. I also considered checking that the Scheduled list still shows TT-5007 while offline. Whether the app hides rows pending a visit log is not something these tests pin down, so I leave the views alone and stay with the table.

Edge cases: calling `runStartedServices()` in the visit-log test while offline runs any started service at that point. The reschedule test already does this, so the behaviour matches. If the app started nothing, the call is a no-op and the later `contains("SyncTTVisitService")` still sees only what the reconnect started. The whole-table counts run on the same table and connection as the existing ones, so they observe the same state at the same moments.

The header comment says the tests "check the queued row", which becomes too narrow. I reword it to say the save queues exactly one pending row in the whole table and starts no service. I also extend the comments above the changed assertions so each one states what it now pins down, including the after-sync comment in the reschedule test, which now mentions the whole table, with a new comment beside it on the single TT-5006 row.

Together the tests pin down that the offline save queues exactly one change, on the right TT, with its payload, and sends nothing. After reconnecting, the right service runs and leaves nothing pending anywhere, with the untouched TTs still present. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Checks that changes to a scheduled trouble ticket made while offline are kept in
  * ScheduledTTTable and sent once the network returns. Each test reaches the Scheduled tab through
  * scheduledTab and turns the network off with AutoSyncTest.network. It then submits a screen,
- * accepts the save dialog in saveOffline and checks the queued row. Next it turns the network on,
+ * accepts the save dialog in saveOffline and checks that the save queued exactly one pending row in
+ * the whole table and started no service. Next it turns the network on,
  * runs the services the app started with runStartedServices, and checks the table and the tabs.
  * The services queued at login are dropped first, so the list returned after the network change
  * holds only what the offline save and the reconnect started.
@@ -66,6 +67,22 @@
         return row(tabs, R.id.item_scheduled_tt_list, R.id.text_view_ttno, ttNo);
     }
 
+    /**
+     * Checks how many rows of ScheduledTTTable, across all TTs, the given status column marks with
+     * 6, so a save or sync that touches another TT's row is caught.
+     */
+    private static void assertPending(String statusColumn, int expected) {
+        assertEquals(expected, count("SELECT count(*) FROM ScheduledTTTable WHERE " + statusColumn + " = ?", "6"));
+    }
+
+    /**
+     * Checks that the offline save started no service, so what runStartedServices returns after
+     * network(true) can only have been started by the reconnect.
+     */
+    private static void assertNothingSentOffline() {
+        assertTrue(runStartedServices().isEmpty());
+    }
+
     @Test
     public void rescheduleSavedOfflineIsSentAndMarkedSynced() {
         ScrollableTabsTTActivity tabs = scheduledTab();
@@ -84,20 +101,26 @@
         assertTrue(ShadowToast.showedToast("TT saved"));
         String queued = "SELECT count(*) FROM ScheduledTTTable WHERE TTNo = ? AND TTRescheduledSyncStatus = ?";
         // While offline the reschedule sits in the table as exactly one TT-5006 row with
-        // TTRescheduledSyncStatus 6.
+        // TTRescheduledSyncStatus 6, and that row holds a non-empty TTRescheduledData.
         assertEquals(1, count(queued, "TT-5006", "6"));
+        assertEquals(1, count(queued + " AND TTRescheduledData <> ''", "TT-5006", "6"));
+        // It is also the only row in the whole table waiting for a reschedule to be sent.
+        assertPending("TTRescheduledSyncStatus", 1);
         // Saving offline starts no service, so nothing is sent yet.
-        assertTrue(runStartedServices().isEmpty());
+        assertNothingSentOffline();
 
         network(true);
         // Turning the network on makes the app start SyncTTRescheduledService, and
         // runStartedServices runs it synchronously before these checks.
         assertTrue(runStartedServices().contains("SyncTTRescheduledService"));
-        // After the send no TT-5006 row is left at status 6, and one row holds status 1 with
-        // TTRescheduledData emptied.
+        // After the send no row in the whole table is left at status 6, and one TT-5006 row holds
+        // status 1 with TTRescheduledData emptied.
         assertEquals(0, count(queued, "TT-5006", "6"));
+        assertPending("TTRescheduledSyncStatus", 0);
         assertEquals(1, count("SELECT count(*) FROM ScheduledTTTable WHERE TTNo = ? AND TTRescheduledSyncStatus = ?"
                 + " AND TTRescheduledData = ''", "TT-5006", "1"));
+        // That row is the only TT-5006 row, so no stale copy of the reschedule is left beside it.
+        assertEquals(1, count("SELECT count(*) FROM ScheduledTTTable WHERE TTNo = ?", "TT-5006"));
         // Switching to the first tab and back to Scheduled, then waiting, lets the list show its
         // rows again with the date from the server.
         selectTab(back, 0);
@@ -123,14 +146,21 @@
         ScrollableTabsTTActivity back = saveOffline();
         assertTrue(ShadowToast.showedToast("Visit log saved"));
         String queued = "SELECT count(*) FROM ScheduledTTTable WHERE TTNo = ? AND TTStatus = ?";
-        // One TT-5007 row with TTStatus 6 waits while offline.
+        // One TT-5007 row with TTStatus 6 waits while offline, and it is the only such row in the
+        // whole table.
         assertEquals(1, count(queued, "TT-5007", "6"));
+        assertPending("TTStatus", 1);
+        // As with the reschedule, saving offline starts no service; without this check a visit log
+        // sent at save time would still satisfy the contains check after network(true).
+        assertNothingSentOffline();
 
         network(true);
         assertTrue(runStartedServices().contains("SyncTTVisitService"));
         // Once SyncTTVisitService has run, the TT's row is gone from ScheduledTTTable, not just
-        // given a new status.
+        // given a new status, no row is left at TTStatus 6 and the other two TTs keep their rows.
         assertEquals(0, count("SELECT count(*) FROM ScheduledTTTable WHERE TTNo = ?", "TT-5007"));
+        assertPending("TTStatus", 0);
+        assertEquals(2, count("SELECT count(*) FROM ScheduledTTTable WHERE TTNo IN (?, ?)", "TT-5006", "TT-5008"));
         selectTab(back, 0);
         selectTab(back, 1);
         // The Scheduled list must equal exactly the other two TTs, in this order.
